The code in ImagePreviewFragment that takes newly picked images and videos is harder to follow than it needs to be. The upload loop mixes the details of sending a video or an image with the decision about which items to keep. It also tracks an index only to look up the item it already holds. The step that puts items into the grid and enables the save button is written out three times, so the copies can drift apart. Please simplify this and remove the repetition. Offline, online and failed uploads must behave exactly as they do today.

The present code has two awkward spots, and both concern how picked items reach the grid. The first is the pair `enableBottomActionBtn()` and `adapter?.addImageListIntoList(...)`, which appears in the offline branch, in the success block posted with `runOnUiThread`, and in the block that the `catch` posts. The two calls belong together, because adding items without enabling the save button would leave the user unable to save them from that path alone. Nothing but repetition ties them together now.

The second spot is the loop body. It iterates with `imageList.withIndex()`, chooses between `uploadVideoToS3` and `uploadImageToS3`, builds a `URL` for the image case, compares the result with `HttpURLConnection.HTTP_OK`, and finally adds `imageList[index]`. Nothing in the loop modifies `imageList`, so `imageList[index]` is always the same object as `item`, and the index serves no purpose. The actual rule, which is to keep an item only if its upload succeeded, is buried under the argument lists.

I want one private function that uploads a single item and answers whether it succeeded, and another that enables the button and adds a list to the grid. The loop then reads as its rule: if `uploadItem(item)` is true, add `item` to `validImageList`. I return a `Boolean` rather than the response code because the loop only asks whether the code equals 200. The comparison with `HTTP_OK` moves along with the upload calls, so callers do not need to know which code means success.

I considered going further and merging the success and failure blocks into one posted block with a flag. They look alike, but they differ in ways that matter. The success block adds the list unconditionally, while the failure block first checks `validImageList.isNotEmpty()` and also shows the `generic_error` toast. A flag would have to encode both differences, and it would move the posting out of the `try`, so I would gain little and risk a subtle change. For the same reason the emptiness check stays in the failure block and does not move into `addToGrid`.

Take three images whose uploads return 200, 403 and 200. Today the loop adds `imageList[0]` and `imageList[2]`, and the success block enables the button and passes those two items to the adapter. With the new code `uploadItem` returns true, false and true, so `validImageList` holds the same first and third items in the same order, and `addToGrid` makes the same two calls. Now take a single image that returns 403. Today the success block still calls `enableBottomActionBtn()` and passes an empty list. That may look odd, but it is current behaviour, and it stays because `addToGrid` has no condition of its own.

Exceptions need the same care. `uploadItem` catches nothing, so a malformed `signedURL` or a failing upload call still lands in the existing `catch`. If the first of two items succeeds and the second throws, `validImageList` holds one item, and the failure block adds it before showing the toast, as it does now. One small detail shifts: the `URL` is now built inline as the last argument, so `Uri.parse(item.clickedURI).path` is evaluated before it instead of after. Both happen before the upload starts, and an exception from either goes to the same `catch`, so the user sees no difference.

Threading also has to stay as it is. `uploadItem` runs on the worker thread, while `addToGrid` touches a view and the adapter, so it may only run on the main thread. Both calls from the worker remain inside `runOnUiThread`, and I state the requirement in the comment on `addToGrid`. The constructor is untouched, so AddAttemptProofFragment, which passes a lambda as the listener, and PartialDeliveryAttemptProofFragment, which also passes `isOfflineSupport`, keep compiling as they are.

A test should pin down the results rather than the new private functions. The useful cases are an online selection with mixed response codes, one where every upload is rejected and the save button is still enabled, and one where an upload throws after an earlier success. A fourth case should check that offline mode hands over the whole list without calling either upload function. The upload calls go through `RiderUtils`, so such tests probably need a way to stub it.

@@ -324,8 +324,7 @@
         if(isOfflineSupport) {
             // In offline mode the existing files are added at once and the loader is closed
             // without any network call.
-            enableBottomActionBtn()
-            adapter?.addImageListIntoList(imageList)
+            addToGrid(imageList)
             RiderUtils.removeLoader(activity)
         } else {
             // Uploads run on a plain background thread; every grid and loader update is posted
@@ -333,29 +332,13 @@
             val t = Thread {
                 val validImageList: ArrayList<ClickedImagesModal> = arrayListOf()
                 try {
-                    for ((index, item) in imageList.withIndex()) {
-                        // Items are uploaded one after another, each to its own signedURL; videos
-                        // go by absolute file path and images by the path parsed from clickedURI.
-                        val imageUploadResponse = if (item.isVideo) RiderUtils.uploadVideoToS3(
-                            item.videoFile?.file?.absolutePath,
-                            item.signedURL
-                        )
-                        else {
-                            val url = URL(item.signedURL)
-                            RiderUtils.uploadImageToS3(
-                                activity,
-                                "quality_check",
-                                Uri.parse(item.clickedURI).path,
-                                url
-                            )
-                        }
-                        // Only an exact HTTP 200 counts as success; for example, with three items
+                    for (item in imageList) {
+                        // Items are uploaded one after another; for example, with three items
                         // where the second returns 403, the grid receives the first and third.
-                        if (imageUploadResponse == HttpURLConnection.HTTP_OK) validImageList.add(imageList[index])
+                        if (uploadItem(item)) validImageList.add(item)
                     }
                     activity?.runOnUiThread {
-                        enableBottomActionBtn()
-                        adapter?.addImageListIntoList(validImageList)
+                        addToGrid(validImageList)
                         RiderUtils.removeLoader(activity)
                     }
                 } catch (e: java.lang.Exception) {
@@ -363,8 +346,7 @@
                     Log.d("Thread error", e.toString())
                     activity?.runOnUiThread {
                         if (validImageList.isNotEmpty()) {
-                            enableBottomActionBtn()
-                            adapter?.addImageListIntoList(validImageList)
+                            addToGrid(validImageList)
                         }
                         Toast.makeText(context, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                         RiderUtils.removeLoader(activity)
@@ -374,4 +356,22 @@
             t.start()
         }
     }
+
+    /**
+     * uploads one item to its own signedURL, videos by absolute file path and images by the path
+     * parsed from clickedURI; only an exact HTTP 200 counts as success
+     */
+    private fun uploadItem(item: ClickedImagesModal): Boolean {
+        val uploadResponse = if (item.isVideo) RiderUtils.uploadVideoToS3(item.videoFile?.file?.absolutePath, item.signedURL)
+        else RiderUtils.uploadImageToS3(activity, "quality_check", Uri.parse(item.clickedURI).path, URL(item.signedURL))
+        return uploadResponse == HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * enables the save button and adds the items to the grid; must run on the main thread
+     */
+    private fun addToGrid(items: ArrayList<ClickedImagesModal>) {
+        enableBottomActionBtn()
+        adapter?.addImageListIntoList(items)
+    }
 }
